The reader keeps the screen on for as long as it is in the foreground. It takes a dim wake lock when it resumes and only lets go when it pauses. If someone falls asleep or puts the phone down mid-chapter, the screen never turns off and the battery drains until the app is left by hand.

The screen should stay awake while the user is actually reading. Once the page has gone untouched for a fixed stretch (ten minutes), the device's normal screen timeout should apply again. The next touch on the page should keep it awake again.

Today the wake lock has a very simple life. initWidget creates a SCREEN_DIM_WAKE_LOCK and nothing else. onResume calls mWakeLock.acquire() with no timeout. onPause calls mWakeLock.release(). Between those two calls the lock is held without a break, however long the user leaves the reader alone. The comment in initWidget says exactly that: the lock is held while the reader is in the foreground. Nothing in the class ever looks at how recently the user touched the page.

Here is an example under the present lines. The user opens a book at 22:00, reads for five minutes and then stops touching the phone. The lock stays held, so the screen dims but never goes off. At 06:00 it is still on, because onPause never ran.

I want the lock to follow activity instead. Every touch on the page, and every resume, should hold the lock and restart a countdown of ten minutes. When the countdown runs out, the lock is released. From then on the system's own screen timeout decides when the display sleeps. With the new lines, touches at 22:00 and 22:04 lead to a release at 22:14, and the screen then sleeps on its normal schedule. A touch at 22:20, if the screen is still on or the user wakes it and taps, takes the lock again and schedules a release for 22:30.

The class already has a main-thread Handler driven by message codes, WHAT_CATEGORY and WHAT_CHAPTER. So the countdown fits best as a third code, WHAT_RELEASE_WAKE_LOCK. The timeout goes in a constant, SCREEN_AWAKE_TIMEOUT, set to 10 * 60 * 1000L milliseconds. Restarting the countdown then means removeMessages followed by sendEmptyMessageDelayed. Cancelling it is one removeMessages call. I considered switching to the window's keep-screen-on flag, since that has no lock to balance. But the class is built around the wake lock in initWidget, onResume and onPause, and replacing that is a larger change than this feature needs. A posted Runnable would also work, but it would sit beside the existing message scheme instead of inside it.

I add two small helpers next to hideSystemBar. keepScreenAwake takes the lock only if it is not already held, then reschedules the release message. releaseWakeLock cancels any pending release message and frees the lock only if isHeld() says it is held. onResume calls keepScreenAwake in place of its direct acquire. onPause calls releaseWakeLock in place of its direct release. The new handler case calls releaseWakeLock when the message fires.

The isHeld() guard in onPause is required, not just cautious. A wake lock is reference counted by default, and releasing one that is not held throws an under-locked runtime exception. Under the present lines that cannot happen, because every onPause follows an onResume that acquired the lock. Once the timeout can free the lock earlier, a pause after ten idle minutes would hit exactly that case. So I also call setReferenceCounted(false) right after newWakeLock in initWidget. Combined with acquiring only when not held, the count can never build up, and a single release always frees the lock.

For touches, PageView.TouchListener.onTouch is the hook this class already has. It runs before hideReadMenu decides whether the touch closes a menu. It is probably called on each touch down on the page, which covers taps, swipes and page turns. I call keepScreenAwake there first and leave the return value as it is. So the touch still closes the menus or the settings dialog exactly as before, and the only new effect is the restarted countdown.

I deliberately do not hook onPageChange. The loader may report page changes after async chapter loads, possibly while the activity is paused. Taking the lock from there could hold the screen on from the background, which is the opposite of what is wanted. Touches can only happen while the reader is visible, so they are a safe trigger.

I also need to clean up in onDestroy. onPause already cancels the pending release through releaseWakeLock. Still, onDestroy drops the queued WHAT_CATEGORY and WHAT_CHAPTER messages, so it should drop WHAT_RELEASE_WAKE_LOCK as well, and its comment should say so. The comments that describe the lock as held for the whole foreground time have to change. That means the one in initWidget and the one in onResume. The Javadoc above the message codes must list the new code too.

Edge cases follow from the guards. A touch while the lock is already held only moves the deadline; it does not acquire a second time. If the release message fires while the lock is somehow not held, releaseWakeLock does nothing. A pause right after a timed release skips the release call and does not throw. If mWakeLock were still null, keepScreenAwake returns early, as the old null checks did. onResume behaves as before for a user who keeps reading, because every touch pushes the deadline ahead. Timers, record saving and reporting in onPause and onResume keep their current order.

A Robolectric test can pin this down. The project already builds this activity under Robolectric. After the activity is resumed, the latest wake lock from the shadow power manager should be held. After the main looper is advanced by just under ten minutes it should still be held, and just after ten minutes it should not be. A second case should trigger the page touch listener at the five-minute mark and check that the lock is still held at fourteen minutes and released after fifteen. A third case should let the timeout fire and then pause the activity, asserting that no exception is thrown.

@@ -76,10 +76,17 @@
 
     /**
      * Message codes for mHandler: WHAT_CATEGORY scrolls the contents list to the current chapter,
-     * and WHAT_CHAPTER opens the current chapter in the loader.
+     * WHAT_CHAPTER opens the current chapter in the loader, and WHAT_RELEASE_WAKE_LOCK lets the
+     * screen sleep once the page has gone untouched for SCREEN_AWAKE_TIMEOUT.
      */
     private static final int WHAT_CATEGORY = 1;
     private static final int WHAT_CHAPTER = 2;
+    private static final int WHAT_RELEASE_WAKE_LOCK = 3;
+    /**
+     * How long the screen is kept awake after the last touch on the page or the last resume, in
+     * milliseconds.
+     */
+    private static final long SCREEN_AWAKE_TIMEOUT = 10 * 60 * 1000L;
     /**
      * Built in initWidget from mPvPage for mCollBook. Several callbacks and lifecycle methods
      * check it for null before use, others use it directly.
@@ -311,10 +318,12 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(mReceiver, intentFilter);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The dim wake lock is only created here. onResume acquires it and onPause releases it, so
-        // it is held while the reader is in the foreground.
+        // The dim wake lock is only created here. keepScreenAwake acquires it on resume and on
+        // each touch on the page. It is released after SCREEN_AWAKE_TIMEOUT without a touch, or in
+        // onPause. It is not reference counted, so one release always frees it.
         mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
                 "keep bright");
+        mWakeLock.setReferenceCounted(false);
         //隐藏StatusBar
         mPvPage.post(this::hideSystemBar);
         initTopMenu();
@@ -449,6 +458,8 @@
         mPvPage.setTouchListener(new PageView.TouchListener() {
             @Override
             public boolean onTouch() {
+                // Every touch on the page restarts the keep-awake countdown.
+                keepScreenAwake();
                 return !hideReadMenu();
             }
 
@@ -652,6 +663,31 @@
         SystemBarUtils.hideStableStatusBar(this);
     }
 
+    /**
+     * Holds the wake lock and schedules its release SCREEN_AWAKE_TIMEOUT from now, replacing any
+     * release already scheduled. The screen stays on while the user reads and may sleep when the
+     * reader is left alone.
+     */
+    private void keepScreenAwake() {
+        if (mWakeLock == null) return;
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+        mHandler.removeMessages(WHAT_RELEASE_WAKE_LOCK);
+        mHandler.sendEmptyMessageDelayed(WHAT_RELEASE_WAKE_LOCK, SCREEN_AWAKE_TIMEOUT);
+    }
+
+    /**
+     * Cancels a scheduled release and frees the wake lock only if it is held, so calling it after
+     * a timed release does not throw.
+     */
+    private void releaseWakeLock() {
+        mHandler.removeMessages(WHAT_RELEASE_WAKE_LOCK);
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     //设置适配器
     private void setUpAdapter() {
         mLvCategory.setLayoutManager(new LinearLayoutManager(
@@ -731,6 +767,11 @@
                 case WHAT_CHAPTER:
                     //设置章节
                     mPageLoader.openChapter();
+                    break;
+                case WHAT_RELEASE_WAKE_LOCK:
+                    // No touch within SCREEN_AWAKE_TIMEOUT, so the system screen timeout applies
+                    // again.
+                    releaseWakeLock();
                     break;
             }
         }
@@ -822,10 +863,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mWakeLock != null) {
-            // The wake lock acquired here is released in onPause.
-            mWakeLock.acquire();
-        }
+        // The wake lock acquired here is released in onPause, or earlier when nothing touches the
+        // page for SCREEN_AWAKE_TIMEOUT.
+        keepScreenAwake();
         if (timerUtil != null) {
             timerUtil.startCount();
         }
@@ -855,9 +895,8 @@
             ReadUtil.saveReadTime(minute);
             savedMinutes += minute;
         }
-        if (mWakeLock != null) {
-            mWakeLock.release();
-        }
+        // Also cancels a scheduled timed release. A lock already freed by the timeout is skipped.
+        releaseWakeLock();
         if (mPageLoader != null) {
             mPageLoader.saveRecord();
         }
@@ -929,10 +968,11 @@
                 readTotalChaptersNumber == 0 ? "1" : String.valueOf(readTotalChaptersNumber),
                 currentNumberofChapters,
                 time > 0 ? String.format("%.2f", time) : "1");
-        // Queued scroll and open messages are dropped and the receiver registered in initWidget is
-        // removed, so queued scroll and open requests do not run after destroy.
+        // Queued scroll, open and wake-lock release messages are dropped and the receiver
+        // registered in initWidget is removed, so none of them run after destroy.
         mHandler.removeMessages(WHAT_CATEGORY);
         mHandler.removeMessages(WHAT_CHAPTER);
+        mHandler.removeMessages(WHAT_RELEASE_WAKE_LOCK);
         unregisterReceiver(mReceiver);
     }
 
